The job tests can already leave a slow screen with Back before its reply comes, and have its request fail after the screen has gone. They cannot cover the other common way a user leaves: pressing Home, or switching apps, while a request is on its way. The reply is then handled by an activity that has saved its state and stopped. Fragment changes, dialogs and snackbars made at that point are a classic source of crashes and of loaders that never go away. Tests need a way to send the app to the background during a reply or a failure, bring it back, and check it still works.

The base class opens activities the way the system would and then lets the app's networking threads deliver replies. `waitFor` idles the main looper until a condition holds. `leaveBeforeTheReply` holds the backend's lock. While holding it, it runs the tap, calls `onBackPressed` on the Dashboard and idles the main looper for a second, so the reply is handled only after the screen fragment is detached. `leaveBeforeAFailure` does the same against a silent `ServerSocket`, so the request fails after the screen has gone. Both helpers keep the activity itself resumed the whole time. Only the fragment goes away.

What neither helper covers is the activity being stopped. When a user presses Home, the activity is paused, asked to save its instance state, and stopped. After the state is saved, a plain fragment commit throws an `IllegalStateException`. Dialog handling on a stopped activity is another place where a loader can be left up or a callback can return early without clearing the blocked-touch flag. The jobs in this app show loaders and block touches while they wait; `ScreenJobTest` treats `loaderShowing() || touchBlocked(dashboard)` as its busy condition. So a reply that lands on a stopped activity is a realistic case, and today there is no way to write a test for it.

The obstacle is in how activities are opened. `login` and `follow` both call `Robolectric.buildActivity(...).setup().get()` and return only the activity, so the `ActivityController` is thrown away. Only the controller can drive pause, save-state, stop, restart and resume in the right order. Calling `onPause` or `onStop` directly on the activity would skip the framework's bookkeeping, and the fragment manager would never learn that state was saved. The real crash would not be reproduced. Rebuilding the activity through a fresh controller is no good either, because it gives a different instance from the one the test holds.

So the first part of the work is to keep the controllers. I add a private static map from activity to controller, filled by a small private helper that runs `setup()`, records the controller and returns the activity. Both `login` and `follow` go through it. The helpers are static, and `follow` in particular is called statically from subclasses, so the map has to be static as well. A separate `@After` method clears it so that no test sees another test's activities. Callers of `login` and `follow` get exactly the same activity back, set up in the same way, so nothing changes for them. A lookup helper turns a missing entry into an `AssertionError` that says the activity was not opened by `login` or `follow`. That case arises only if a test builds an activity itself and then asks to send it away.

The second part is the public pair, mirroring the names of the Back helpers: `awayDuringTheReply` and `awayDuringAFailure`. They take an `Activity` rather than a `Dashboard`. The Dashboard is the usual case, but a Login request that finishes while the app is in the background is just as worth testing, and every existing call shape still passes. `awayDuringTheReply` holds the backend lock while it taps and stops the activity, releases the lock, and then brings the activity back. `awayDuringAFailure` stops the backend, opens a silent server on the same port, taps and stops the activity inside the try block, and brings it back only after the try block has closed the server. The order matters. The failure reaches the app only when the silent server closes. If the waiting happened inside the try block, as `leaveBeforeAFailure` can afford because it does no waiting of its own, the wait would run until `waitFor`'s 15000 ms limit and time out.

For that reason the work is split into two private steps rather than being one helper that the failure variant wraps. `sendAway` runs the tap and drives `pause().saveInstanceState(new Bundle()).stop()` on the controller, then idles the looper. `comeBack` waits for the reply to be handled and then calls `restart().resume()`. Robolectric's `restart` runs the activity's restart path, which includes start, so calling `resume` next returns the activity to the front without starting it twice.

`sendAway` also adds a check: right after the tap, the activity must be busy, meaning a loader is showing or touches are blocked. This matters because of how `comeBack` knows the reply has arrived. It cannot ask the backend, so it waits until the activity is no longer busy. If the tap never started a request, that wait would return at once and the test would pass without covering anything. With the check, such a test fails with "the tap started no request". This assumes the app shows its loader synchronously on the tap. `tap` and `click` already idle the main looper after `performClick`, so by the time the check runs the loader is probably up.

`comeBack` ends with `assertUsable`, the same test the suite already uses after the Back helpers. Coming back to a screen with a leftover dialog or blocked touches is exactly the failure this feature is meant to catch. Because `comeBack` has waited for the busy state to clear, `assertUsable` mostly confirms that resuming did not put either back.

Here is one example: a Dashboard job whose reply swaps the screen fragment with a plain `commit`. Under the present helpers the best a test can do is `leaveBeforeTheReply`. The fragment is detached, the activity stays resumed, the commit is allowed, and the test passes. Under `awayDuringTheReply(dashboard, () -> tap(dashboard, id))`, the tap shows the loader and the check passes. The controller pauses the Dashboard, saves its state into the new Bundle and stops it, all while the lock is held. Once the lock is released, the backend answers. The reply's `commit` then runs inside `waitFor`'s `idleMainLooper` on a stopped activity. The `IllegalStateException` comes out of the test with the app's own stack, which is the crash a user would get.

Here is a second example, for the failure path. The backend is stopped and the port is taken by the silent server. The tap starts the request and the activity is stopped. Leaving the try block closes the server, so the request fails while the activity is stopped. Suppose the app's error handler dismisses its loader only when its screen is resumed. Then the loader stays up, the busy condition never clears, and `waitFor` fails with "timed out waiting for the screen" after 15000 ms. If the handler is correct, the loader goes, the activity restarts and resumes, and `assertUsable` passes. As with `leaveBeforeAFailure`, a test that wants to keep using the backend afterwards calls `startBackend()` again, the way member management tests already do.

There are two edge cases. First, a job whose reply legitimately leaves a dialog up, such as a success dialog, will look busy to `loaderShowing`, so these helpers are not meant for it. Such a test should wait and assert on its own terms, and the Javadoc says that the wait ends when the loader has gone. Second, the app might dismiss its loader in `onStop` itself. Then the wait could end before the reply has been handled, and the reply would land after resume. That is still a valid run, but it tests less. That behaviour probably does not exist in these screens and still has to be checked against them.

The class Javadoc gains a sentence saying that opened activities keep their controllers so the app can be sent to the background and brought back. New imports are `assertTrue`, `Bundle`, Robolectric's `ActivityController`, `HashMap` and `Map`. `RuntimeEnvironment.getApplication()` is already in use, so the controller class is the one under `org.robolectric.android.controller`.

Tests written with this should pin down two things. For a job whose reply changes the Dashboard's screen, `awayDuringTheReply` should complete, and the screen shown afterwards should be the one the reply chose. For a failing request, `awayDuringAFailure` should leave the activity usable, and the expected error message should appear among `snackbars(activity)`.

@@ -3,11 +3,13 @@
 import static android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,13 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,9 +43,14 @@
 /**
  * Runs a job as a user would: the stand-in backend listens where the app's server string points,
  * replies arrive on the networking threads, and waitFor idles the main looper until they are shown.
+ * The activities that login and follow open keep their controllers, so a test can also send the app
+ * to the background while a reply is on its way and bring it back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+
+    /** The controllers of the activities that login and follow opened, by activity. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     protected Backend backend;
 
@@ -82,6 +92,56 @@
         try (ServerSocket silent = new ServerSocket(port())) {
             leaveBeforeTheReply(dashboard, tap);
         }
+    }
+
+    /**
+     * Does the tap and sends the app to the background at once, as a user pressing Home on a slow
+     * screen. The reply is kept back until the activity has paused, saved its state and stopped, so
+     * it is handled on a stopped activity; then the activity is brought back to the front. Meant for
+     * jobs whose reply leaves no dialog showing: the wait ends when the job's loader has gone.
+     */
+    protected void awayDuringTheReply(Activity activity, Runnable tap) {
+        synchronized (backend) {
+            sendAway(activity, tap);
+        }
+        comeBack(activity);
+    }
+
+    /**
+     * The same, but the request fails while the app is in the background: the stopped stand-in's
+     * port is taken by a server that takes the request, answers nothing and closes once the
+     * activity has stopped.
+     */
+    protected void awayDuringAFailure(Activity activity, Runnable tap) throws IOException {
+        backend.stop();
+        try (ServerSocket silent = new ServerSocket(port())) {
+            sendAway(activity, tap);
+        }
+        comeBack(activity);
+    }
+
+    /** Taps, checks that a request is on its way, and stops the activity as the system would on Home. */
+    private static void sendAway(Activity activity, Runnable tap) {
+        ActivityController<?> controller = controller(activity);
+        tap.run();
+        assertTrue("the tap started no request", loaderShowing() || touchBlocked(activity));
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets the reply be handled while the activity is stopped, which ends when its loader has gone
+     * and touches are taken again, then restarts and resumes it and checks that it can be used.
+     */
+    private static void comeBack(Activity activity) {
+        waitFor(() -> !loaderShowing() && !touchBlocked(activity));
+        controller(activity).restart().resume();
+        assertUsable(activity);
+    }
+
+    @After
+    public void forgetActivities() {
+        controllers.clear();
     }
 
     /**
@@ -127,7 +187,7 @@
 
     /** Logs in on the Login screen and opens the Dashboard that it starts. */
     protected Dashboard login(String mobile, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = open(Robolectric.buildActivity(Login.class));
         type(login, R.id.Username, mobile);
         type(login, R.id.pswd, password);
         click(login, R.id.submit_login);
@@ -141,7 +201,23 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets the activity up to resumed and visible, and keeps its controller for the away helpers. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /** The controller of an activity that login or follow opened. */
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("the activity was not opened by login or follow");
+        }
+        return controller;
     }
 
     protected static void type(Activity activity, int id, String text) {
